Decoding a room's join details from JSON relies on Gson's general reflective binding. Gson has to inspect the fields and their annotations the first time the bean is used, then creates the object and sets every field by reflection on each decode. This happens while someone is waiting to enter an interview room, and the bean is only five strings. Please make converting RoomInfoBean to and from JSON cheaper. The accepted keys, including videoUserId and channelMeetingId, the values callers get, the keys written out and the way malformed input fails must all stay the same.

RoomInfoBean carries nothing for Gson except its SerializedName annotations, so Gson falls back to its generic reflective adapter. Building that adapter means walking the declared fields, reading each annotation, resolving an adapter per field and filling a name table that includes the alternates. After that, each decode creates the bean through a reflective constructor call and stores each value through a reflective field write. For five plain strings, most of that is overhead.

I don't want to overstate this. One decode is small, and the setup cost is paid once per Gson instance. But the bean sits on the path to joining a room, and the setup tends to land on the first join, when somebody is waiting. The parcel side is already direct string reads and writes, and the accessors are trivial, so JSON conversion is the only place in this class where there is work worth saving.

The fix is to tell Gson how to bind this class explicitly. A JsonAdapter annotation on the class does that without any caller or GsonBuilder having to register something, which keeps the whole thing inside the bean. Registering an adapter centrally would also work, but every Gson instance that meets this type would need it, and any that missed it would quietly stay on the slow route.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because the factory receives the Gson instance. That lets me ask it for its String adapter and use that for all five values. Calling nextString directly would be shorter, but it fails on a null token and ignores any String adapter the application may have registered, for example one that turns null into an empty string. Going through gson.getAdapter(String.class) keeps those conversions as they are today.

Take {"sdkAppId":1400,"videoUserId":"u7","channelMeetingId":"88","extra":{"a":1}}. Today the reflective adapter gives sdkAppId "1400", userId "u7" and meetingId "88", ignores extra, and leaves userSig and appSendServer null. With the explicit switch, the number still goes through the String adapter and becomes "1400", the two alternate keys share a case with their primary names, and the default branch skips extra as a whole value. The bean is identical; only the route to it changes. That matters because a room presenter parses getSdkAppId and getMeetingId into ints.

The awkward case is both names arriving together, as in {"userId":"a","videoUserId":"b"}. The field comment promises that the last one read wins, and it does today: userId ends up "b". In the switch both labels assign the same field in reading order, so the result is again "b". Writing that bean with a default Gson gives {"userId":"b"}, since only primary names are written and a null value drops its pending name in JsonWriter. If the Gson instance is set to serialize nulls, the other four keys appear with null, as they do now.

Failures need the same care. The reflective adapter turns an IllegalStateException, such as the one raised when an array arrives where the object should be, into a JsonSyntaxException. Some callers of an adapter use it directly and not through fromJson, and they would otherwise see a different exception type, so I wrap it in the same way. A JSON null for the whole bean has to stay null on reading and be written as null, and nullSafe covers both directions without relying on how the annotation treats it.

The SerializedName annotations stay. JsonAdapter is not inherited, so any subclass would still be bound by reflection and would need them, and they document the keys next to the fields. The price is that each key name now lives in two places. I say so in the header comment and at the userId field, because a key changed in only one of them would be lost silently. Fields are written in declaration order; reflection never guarantees an order, and JSON readers should not depend on one.

Two things still have to be checked outside this class. If the application's Gson uses exclusion strategies or versioning on individual fields, an explicit adapter bypasses them; I think that is unlikely for five strings that all carry SerializedName. If release builds shrink code, the factory's no-argument constructor must survive, because Gson instantiates the factory by reflection. The rules that ship with Gson or the application's own probably cover that, but a shrunk build should confirm it.

A test should decode the two examples above and pin the five values, including the numeric sdkAppId and the order of the duplicate names. It should also check that an explicit null for userSig gives null, that a top-level array throws JsonSyntaxException when the adapter is called directly, and that a full bean written out contains only the five primary keys. Running the same inputs through a trivial subclass, which still takes the reflective route, would be a cheap way to catch the two key lists drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Holds five string fields for joining a video room, filled by Gson from JSON. It is Parcelable so
+ * Holds five string fields for joining a video room, filled by Gson from JSON through the nested
+ * AdapterFactory, whose keys must match the SerializedName annotations. It is Parcelable so
  * it can be written to and rebuilt from an Android Parcel. writeToParcel, readFromParcel and the
  * Parcel constructor share one field order, which must stay in step.
  */
@@ -8,14 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RoomInfoBean.AdapterFactory.class)
 public class RoomInfoBean implements Cloneable, Parcelable {
     @SerializedName(value = "sdkAppId")
     private String sdkAppId;
     /**
      * Accepts either userId or videoUserId, just as meetingId below accepts channelMeetingId. If
-     * both keys appear, Gson keeps the last one read, and it writes back only the primary name.
+     * both keys appear, the last one read is kept, and only the primary name is written back.
+     * AdapterFactory repeats every key name, so change both together.
      */
     @SerializedName(value = "userId", alternate = {"videoUserId"})
     private String userId;
@@ -131,4 +144,64 @@
             return new RoomInfoBean[size];
         }
     };
+
+    /**
+     * Binds the JSON keys to the fields directly, so that Gson need not do it by reflection. Values
+     * go through the Gson instance's own String adapter, which also handles numbers and nulls.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<RoomInfoBean>() {
+                @Override
+                public RoomInfoBean read(JsonReader in) throws IOException {
+                    RoomInfoBean bean = new RoomInfoBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "sdkAppId":
+                                    bean.sdkAppId = strings.read(in);
+                                    break;
+                                case "userId":
+                                case "videoUserId":
+                                    bean.userId = strings.read(in);
+                                    break;
+                                case "userSig":
+                                    bean.userSig = strings.read(in);
+                                    break;
+                                case "meetingId":
+                                case "channelMeetingId":
+                                    bean.meetingId = strings.read(in);
+                                    break;
+                                case "appSendServer":
+                                    bean.appSendServer = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Gson's reflective binding reports a wrong token type the same way.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, RoomInfoBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("sdkAppId"), bean.sdkAppId);
+                    strings.write(out.name("userId"), bean.userId);
+                    strings.write(out.name("userSig"), bean.userSig);
+                    strings.write(out.name("meetingId"), bean.meetingId);
+                    strings.write(out.name("appSendServer"), bean.appSendServer);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
